A preview cannot be stopped as a whole. The only cancel handle reaches the listener after the download reports its first start. A screen that closes before then, while a cached file or a directly viewable link is about to open, has no way to stop it. Even after a download is cancelled, a finished download that is already queued still opens its file. Callers need to cancel a preview at any moment and from any thread. After that, nothing further should open, and the listener should get exactly one cancel report, unless a result was already delivered.

FilePreviewer does all of its visible work by posting small Runnable objects to a main-looper Handler. run() validates the input and then either posts OpenFileRunnable for a directly viewable type or calls startDownload(). On a cache hit, startDownload() posts OpenLocalFileRunnable. Otherwise it builds a DownloadTask and submits it to the shared pool. Each DownloadListener callback then reposts itself as StartRunnable, ProgressRunnable, SuccessRunnable, CancelThenErrorRunnable or CancelRunnable. The only cancellation the class offers is CancelCallback, which StartRunnable hands to the listener through onResult. All it does is call task.cancel() on the DownloadTask.

That leaves gaps in the class's own job. Before onStart fires, nobody holds a CancelCallback, so a preview that is still validating or is about to open a cached file cannot be stopped. The directly viewable path and the cache-hit path never create a task at all, so a CancelCallback never exists for them. And task.cancel() only sets a flag. If the download has already finished, SuccessRunnable is already queued on the main looper and opens the file no matter what the user asked for.

What I want is a public cancel() on FilePreviewer that works from any thread and at any point. CancelCallback already implements Cancelable with a plain void cancel(), so the interface has exactly that method. Implementing Cancelable on FilePreviewer lets callers hold the previewer the same way they hold the callback. DownloadListener only has the onX methods, so the name does not clash.

The heart of the change is one place where every main-looper post is filtered. I route every post except the cancel report through a new postUnlessCanceled, which wraps the action in a small nested CancelAwareRunnable. The cancel flag is checked twice. It is checked when posting, so nothing new is queued after a cancel. It is checked again when the wrapper runs, so whatever was already queued, such as a finished download's SuccessRunnable, is dropped. I considered teaching each of OpenFileRunnable, SuccessRunnable and the others to check a flag through a new static accessor. That would spread the rule over seven classes outside this one, and the wrapper keeps the rule here without changing what any of them do.

Dropping queued work is not enough on its own, because the listener must not get a cancel report after it has already seen a result. The reverse case matters too. I add an AtomicBoolean, settled, that the first outcome claims. Terminal actions are the two file opens, SuccessRunnable, ErrorRunnable and CancelThenErrorRunnable. Each one claims settled in the wrapper right before it runs, and it is skipped if something else claimed it first. A cancel claims it when the cancel is reported. StartRunnable and ProgressRunnable are not terminal and are only subject to the canceled check.

The cancel report goes through a private reportCancel(). It sets canceled, and only if it wins settled does it post CancelRunnable directly, still only when a listener exists. Both cancel() and onCancel() from the task use it. That matters because cancel() on a running download calls task.cancel(), and the task will probably answer with onCancel later. Without the shared claim, the listener would get onStart and onError(1003) twice. With it, the second report loses the compareAndSet and does nothing. onCancel also setting canceled has a useful side effect. When the listener cancels through the old CancelCallback and the task honours it, any later stray events are dropped too.

Threads need care. cancel() typically runs on the main thread, while run() and startDownload() run wherever the caller put the previewer. cancel() sets canceled and then reads downloadTask. startDownload() writes downloadTask and then reads canceled. With both fields volatile, at least one side sees the other's write. Either cancel() finds the task and cancels it, or startDownload() sees the flag and never submits. So downloadTask becomes volatile and gets a check right after it is assigned. run() also returns at once if it is already canceled, so a preview cancelled before it starts does no validation, no storage lookup and no download.

Between the wrapper's canceled check and its compareAndSet, cancel() may be running on another thread. The ordering still holds. Whoever wins settled decides the outcome, so either the terminal action runs and the cancel reports nothing, or the cancel reports and the action is skipped. The listener never sees both.

Take the first example. A caller constructs a previewer for a PDF and submits it, then the user leaves the screen and cancel() runs before run() starts. Today there is no way to express this. run() validates, finds ".pdf", downloads or reads the cache, and opens the file on a screen that is gone. With the change, cancel() sets canceled, finds downloadTask null, wins settled and posts CancelRunnable. The listener gets onStart and then onError(1003, the canceled message). When run() finally executes, it returns immediately.

Take the second example. The download has finished and SuccessRunnable is queued, and the user cancels before the looper reaches it. Today the file opens. With the change, cancel() calls task.cancel() on a finished task, which is harmless, then wins settled and reports 1003. The queued wrapper sees canceled and drops SuccessRunnable, so no file is opened. If instead SuccessRunnable had already run, settled would be taken, cancel() would report nothing, and only the flag would change.

The paths that do not involve cancellation behave as before. With canceled false and settled free, every wrapper runs its action once. Validation failures still give onError without onStart. Download errors still give onStart before onError. onSuccess still posts even without a listener, so the file opens. Each terminal action claims settled, but in these flows only one terminal action is ever posted, so none of them is lost. CancelCallback keeps its two constructors, so StartRunnable's call with a null second argument compiles unchanged.

Some comments become false and must be mended. The header's description of cancellation, the downloadTask field comment, the onCancel and onSuccess comments, and the CancelCallback description now need to mention that the cancel is reported once and later events are dropped. The null-callback comment is already false and stays false. Every posting method still checks the listener except onSuccess, launchViewer and startDownload, and reportCancel checks it too. The new dispatch keys follow run.()V in using the method name, so they cannot collide with the existing lettered keys.

A test should pin down several cases. Cancelling before run() produces exactly one onStart/onError(1003) pair and no open. Cancelling with SuccessRunnable queued drops the open and reports the cancel once. Cancelling after a delivered success or error reports nothing. cancel() followed by the task's own onCancel still reports only once. A cancel through the existing CancelCallback that the task honours also reports once. The uncancelled flows give the same sequence of listener calls as today.

@@ -4,7 +4,9 @@
  * one through DownloadTask if needed. Every listener call and file open is posted to the main
  * looper through small Runnable classes, which read this object's fields via the static accessors.
  * As the DownloadListener, it receives worker-thread events and reposts them. At start, the
- * LocationListener receives a CancelCallback that can stop the download.
+ * LocationListener receives a CancelCallback that can stop the download. The caller can also cancel
+ * the whole preview at any time, from any thread, through cancel(): nothing queued afterwards is
+ * delivered or opened, and the listener gets a single cancel report unless a result came first.
  */
 package unnamed;
 
@@ -27,11 +29,12 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件预览：可直接查看的类型交给媒体服务预览，其余类型先下载到本地缓存再打开。
  */
-public class FilePreviewer implements DownloadTask.DownloadListener, Runnable {
+public class FilePreviewer implements DownloadTask.DownloadListener, Runnable, Cancelable {
 
     public static transient volatile IpChange $ipChange;
 
@@ -74,9 +77,20 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when a download starts; StartRunnable wraps it in the CancelCallback handed to the
-     * listener.
-     */
-    private DownloadTask downloadTask;
+     * listener, and cancel() stops it. Volatile so that cancel() on another thread either sees the
+     * task or startDownload sees the canceled flag before submitting it.
+     */
+    private volatile DownloadTask downloadTask;
+    /**
+     * Set by cancel() or by a cancel from the download task; once true, nothing further is posted
+     * and anything already queued is dropped when it runs.
+     */
+    private volatile boolean canceled;
+    /**
+     * Claimed by whichever outcome comes first: a terminal action running on the main looper or a
+     * cancel report. The listener therefore sees at most one outcome.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * The static accessors let the separate Runnable classes read this object's private state;
@@ -222,6 +236,11 @@
             return;
         }
 
+        // A preview canceled before it runs has already reported its cancel; do no work at all.
+        if (canceled) {
+            return;
+        }
+
         if (TextUtils.isEmpty(link)) {
             postErrorResource(1001, MediaResources.string.cun_media_previewfile_invalid_filelink);
             return;
@@ -262,7 +281,7 @@
             return;
         }
 
-        mainHandler.post(new OpenFileRunnable(this));
+        postUnlessCanceled(new OpenFileRunnable(this), true);
     }
 
     private void startDownload() {
@@ -279,7 +298,7 @@
             if (!TextUtils.isEmpty(target)) {
                 File file = new File(target);
                 if (file.exists() && file.isFile()) {
-                    mainHandler.post(new OpenLocalFileRunnable(this, file));
+                    postUnlessCanceled(new OpenLocalFileRunnable(this, file), true);
                     return;
                 }
             }
@@ -289,6 +308,11 @@
         // to its fileName. That is why the cache lookup above uses (fileName, extension) as its
         // keys. This previewer is the listener.
         downloadTask = new DownloadTask(link, cacheDir, fileIdType, storage, fileName, extension, expectedLength, this);
+        // cancel() may run on another thread while the task is built. Both fields are volatile, so
+        // either it saw this task and canceled it, or this check sees the flag and nothing starts.
+        if (canceled) {
+            return;
+        }
         // Runs on the shared pool, so every DownloadListener method below arrives on a worker
         // thread.
         ExecutorManager.getInstance().getThreadPool().submit(downloadTask);
@@ -308,7 +332,7 @@
         }
 
         if (callback != null) {
-            mainHandler.post(new StartRunnable(this));
+            postUnlessCanceled(new StartRunnable(this), false);
         }
     }
 
@@ -326,13 +350,13 @@
         }
 
         if (callback != null) {
-            mainHandler.post(new ProgressRunnable(this, progress, max));
-        }
-    }
-
-    /**
-     * Posted even without a listener, so the downloaded file is still opened; SuccessRunnable does
-     * its own null check.
+            postUnlessCanceled(new ProgressRunnable(this, progress, max), false);
+        }
+    }
+
+    /**
+     * Posted even without a listener, so the downloaded file is still opened unless the preview has
+     * been canceled; SuccessRunnable does its own null check.
      */
     @Override
     public void onSuccess(@NonNull File target) {
@@ -343,7 +367,7 @@
             return;
         }
 
-        mainHandler.post(new SuccessRunnable(this, target));
+        postUnlessCanceled(new SuccessRunnable(this, target), true);
     }
 
     /**
@@ -360,12 +384,13 @@
         }
 
         if (this.callback != null) {
-            mainHandler.post(new CancelThenErrorRunnable(this, code, message));
-        }
-    }
-
-    /**
-     * Posts CancelRunnable, which reports code 1003 with the cancel message.
+            postUnlessCanceled(new CancelThenErrorRunnable(this, code, message), true);
+        }
+    }
+
+    /**
+     * Reports the cancel through reportCancel, so CancelRunnable (code 1003 with the cancel message)
+     * is posted at most once, even when cancel() already reported it.
      */
     @Override
     public void onCancel() {
@@ -376,9 +401,7 @@
             return;
         }
 
-        if (callback != null) {
-            mainHandler.post(new CancelRunnable(this));
-        }
+        reportCancel();
     }
 
     /**
@@ -426,13 +449,76 @@
         }
 
         if (callback != null) {
-            mainHandler.post(new ErrorRunnable(this, code, message));
+            postUnlessCanceled(new ErrorRunnable(this, code, message), true);
+        }
+    }
+
+    /**
+     * Cancels the whole preview from any thread, whether or not run() has started. A running
+     * download is told to stop, nothing posted afterwards is delivered or opened, and the listener
+     * gets a single cancel report (code 1003 through CancelRunnable). Once a result has been
+     * delivered, whether a file was opened or an error reported, this only stops later events.
+     */
+    @Override
+    public void cancel() {
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancel.()V", new Object[]{this});
+            return;
+        }
+
+        canceled = true;
+        DownloadTask task = downloadTask;
+        if (task != null) {
+            task.cancel();
+        }
+        reportCancel();
+    }
+
+    /**
+     * Posts action to the main looper unless the preview has been canceled. The action is checked
+     * again when it runs, so anything still queued at cancel time is dropped. A terminal action
+     * runs only if no other outcome, including a cancel, has claimed the preview first.
+     */
+    private void postUnlessCanceled(@NonNull Runnable action, boolean terminal) {
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("postUnlessCanceled.(Ljava/lang/Runnable;Z)V",
+                    new Object[]{this, action, new Boolean(terminal)});
+            return;
+        }
+
+        if (canceled) {
+            return;
+        }
+        mainHandler.post(new CancelAwareRunnable(this, action, terminal));
+    }
+
+    /**
+     * Marks the preview canceled and, if no outcome has been delivered yet, posts CancelRunnable
+     * exactly once, whether the cancel came from cancel() or from the download task.
+     */
+    private void reportCancel() {
+        IpChange ipChange = $ipChange;
+
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reportCancel.()V", new Object[]{this});
+            return;
+        }
+
+        canceled = true;
+        if (settled.compareAndSet(false, true) && callback != null) {
+            mainHandler.post(new CancelRunnable(this));
         }
     }
 
     /**
      * The Cancelable given to the listener at start. cancel() only sets the task's flag; the
-     * download reacts at its next check, and FilePreviewer then posts CancelRunnable.
+     * download reacts at its next check, and FilePreviewer then reports the cancel once and drops
+     * later events. Unlike FilePreviewer.cancel(), it cannot stop a preview before its download
+     * has started.
      */
     public static class CancelCallback implements Cancelable {
 
@@ -463,4 +549,41 @@
             task.cancel();
         }
     }
+
+    /**
+     * Wraps a Runnable posted to the main looper so that it is dropped once the preview has been
+     * canceled. Terminal actions must also claim the preview's single outcome before running.
+     */
+    private static class CancelAwareRunnable implements Runnable {
+
+        public static transient volatile IpChange $ipChange;
+
+        private final FilePreviewer previewer;
+        private final Runnable action;
+        private final boolean terminal;
+
+        CancelAwareRunnable(@NonNull FilePreviewer previewer, @NonNull Runnable action, boolean terminal) {
+            this.previewer = previewer;
+            this.action = action;
+            this.terminal = terminal;
+        }
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+
+            if (previewer.canceled) {
+                return;
+            }
+            if (terminal && !previewer.settled.compareAndSet(false, true)) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
